ClickHandler pairs an integer mode with an untyped target. Nothing checks that pairing until the user clicks. A listener built with the wrong target type, or with a mistyped mode, attaches without complaint and only fails with a ClassCastException on the first click. Worse, any mode above 11 or below 0 falls into the login-restart branch. That branch finishes every activity whenever the target happens to fit.

I want a bad pairing rejected at the point where the listener is created, with a message naming the mode and the expected type. Code that chooses the mode at run time should also have a way to ask beforehand whether a pairing is acceptable.

Today the constructor stores `mode` and `target` and does nothing else. Every branch of `onClick` casts `target` to the class it needs at the moment of the click. The file's own header says so: a wrong pairing surfaces as a ClassCastException at click time, not at construction. In practice the listener gets attached in some setup method and the failure appears much later, on a user tap. The stack trace then points into this dispatcher rather than at the caller that chose the wrong pairing.

The `default` branch makes things worse. It handles every mode that is not 0 through 10, so mode 11 is really "everything else". A caller that writes 12, or computes a mode and gets -1, does not get an error. It gets the login restart: a `Starter` built from `(g.n_2) this.target`, a launch of `MobileLoginActivity`, `ActivityStack.getInstance().finishAll()`, and `cancelLogin()`. If the target is of type `g.n_2`, that wrong mode tears down the whole activity stack without any sign that something was misconfigured. Only mode 11 is used that way on purpose; the one-key login code builds `ClickHandler(activity, 11)`.

What I want is a constructor that knows, for each mode, which type the branch will cast to. It should refuse the pairing immediately if the target is not of that type or the mode is out of range. I will put the mapping in a private static method that returns the `Class<?>` for a mode. Mode 0 maps to `BusDetailActivity`, 1 to `K3.t_2`, 2 and 4 to `K3.h_2`, 3 to `K3.n_2`, 5 to `K3.y_2`, 6 to `ProxyDelegate`, 7 to `VideoPlayerActivity`, 8 to `d6.d_2`, 9 to `d6.j_2`, 10 to `d6.u` and 11 to `g.n_2`. These are exactly the casts applied to `this.target` in the switch, so the table does not invent any requirement. It only moves the existing requirement earlier. Any other mode throws IllegalArgumentException from that method, with a message saying the mode is not in 0..11. The upper bound comes from a `MODE_COUNT` constant of 12.

The constructor calls that method first and then uses `isInstance` on the target. I use `isInstance` rather than comparing classes because the casts in `onClick` accept subclasses. Both activities are referenced through their own classes, and a subclass of `ProxyDelegate` would cast fine today, so it must still be accepted. The message names the mode, the expected class's full name and the actual class's name, or "null". A null target now fails too. That is a consequence of the type check rather than a separate guard: every branch except modes 1 and 11, which hand the target to static methods, dereferences its target, and the mode 7 branch calls `H9.l_2.g` on it, which is probably a null assertion. So null already could not work at click time in the other branches.

I considered a different approach: typed factory methods, one per mode, with the constructor made private. That would make bad pairings impossible at compile time. But the public `(Object, int)` constructor is used directly from Kotlin and Java callers, so it has to stay. Factories alongside it would not stop anyone from calling the raw constructor with the wrong values. Another option is catching ClassCastException inside `onClick` and ignoring the click. That would hide the bug instead of surfacing it, and it would not help the out-of-range case, which currently does not throw at all when the target is a `g.n_2`. Checking at construction is the one change that covers both problems.

Some code may pick the mode from data instead of a literal. For that case I will add a public static `supports(int mode, Object target)` that answers the same question without throwing. It checks the range itself before consulting the table, so that `supports(12, x)` returns false instead of letting the table's exception escape. It shares the table with the constructor, so the two cannot disagree.

Once the constructor rejects everything outside 0..11, the `default` branch no longer means "mode 11 or anything else". I will turn the login restart into an explicit `case 11`, with braces because it declares `starter`. The `default` will throw IllegalStateException naming the mode. It cannot be reached through the constructor, because `mode` is final and validated there. If someone later adds a mode to the switch but forgets the table, or the reverse, this makes the mistake loud rather than silently restarting login. The comment on the login branch stays as it is, since the order of launch, `finishAll` and `cancelLogin` does not change.

One check cannot move to construction. Mode 6 casts `ProxyDelegate.target` to `EditText`. That inner field belongs to the delegate and may well be assigned after the listener is created, so checking it in the constructor could reject a setup that works today. I will leave that cast where it is and note in a comment at that branch that it remains the one click-time cast. The header comment at the top of the file will say the same. Its current last sentence becomes false, so I will rewrite it to describe the construction-time check, the exception type, and the mode 6 exception. The short comment over the class declaration will also mention that the pairing is checked when the handler is built.

Now the existing callers. `BusDetailActivity` passes `this` with mode 0 and `VideoPlayerActivity` passes `this` with mode 7; both match the table exactly. The comment dialog passes `holder` with mode 6, which has to be a `ProxyDelegate` for the click to work today, so it probably is one and keeps constructing. The one-key login code passes `activity` with mode 11. That activity is probably a `g.n_2`, because the click would already fail otherwise, but this is the pairing I would check first when running the app. For all four, construction succeeds and every branch body still behaves the same as before.

Two examples. Take `new ClickHandler(videoPlayerActivity, 0)`. Today the listener is built and attached. On click, the handler reads `BusDetailActivity.$stable` and then throws ClassCastException casting the video activity to `BusDetailActivity`. With the new lines, the constructor throws IllegalArgumentException: "ClickHandler mode 0 expects a target of type" followed by the full name of `BusDetailActivity` and "but got" the video activity's class name. Nothing is attached. Now take `new ClickHandler(someGN2, 12)`. Today the click falls into `default`, launches the mobile login screen, finishes every activity and cancels one-key login. With the new lines, the constructor throws "ClickHandler mode 12 is not in 0..11", and `supports(12, someGN2)` returns false.

Cost is not a concern. The check runs once per listener, and it is a switch plus an `isInstance` call. Referencing the classes as literals needs nothing new, since the file already imports or qualifies each of them for its casts.

A test should cover these cases:
- each of the four real pairings constructs without throwing;
- a target of the wrong type for a mode throws IllegalArgumentException whose message contains the mode and the expected class name;
- modes 12 and -1 throw from the constructor;
- a null target throws;
- `supports` returns true for a correct pairing and false for a wrong type, a null target, 12 and -1, and never throws;
- a subclass of an expected type is still accepted.

A test clicking a correctly built mode 11 handler should still see the login launch, then `finishAll`, then `cancelLogin`, in that order.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each click to one of twelve branches chosen by mode, and each branch casts target to
  * the type it expects. The branches close activities, rebuild media player parameters, route menu
- * rows, start animators, clear or unmask text fields, or restart login. If a mode is paired with a
- * target of the wrong type, the failure is a ClassCastException at click time, not at
- * construction.
+ * rows, start animators, clear or unmask text fields, or restart login. The constructor checks that
+ * mode lies in 0 to 11 and that target has the type its branch casts to, and throws
+ * IllegalArgumentException otherwise, so a bad pairing fails where the listener is created rather
+ * than at click time. Mode 6 still casts the delegate's own target to EditText when clicked,
+ * because that inner field may be set after construction.
  */
 package map.route;
 
@@ -25,14 +27,66 @@
 import com.sydenex.passenger.app.modules.robobus.BusDetailActivity;
 import com.sydenex.passenger.app.modules.video.VideoPlayerActivity;
 
-/* Several click listeners in one class; mode selects which one runs. */
+/* Several click listeners in one class; mode selects which one runs and is checked against target when built. */
 public final class ClickHandler implements View.OnClickListener {
+    /* Number of modes; valid modes run from 0 to MODE_COUNT - 1, and the last one restarts login. */
+    private static final int MODE_COUNT = 12;
+
     public final int mode;
     public final Object target;
 
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler mode " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /*
+     * Reports whether a handler could be built for this pairing, so callers that choose the mode
+     * at run time can check first instead of catching the constructor's exception.
+     */
+    public static boolean supports(int mode, Object target) {
+        return mode >= 0 && mode < MODE_COUNT && expectedTargetType(mode).isInstance(target);
+    }
+
+    /*
+     * The type each mode casts target to in onClick. This table and the switch in onClick must be
+     * kept in step: a new mode needs an entry here as well as a branch there.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BusDetailActivity.class;
+            case 1:
+                return K3.t_2.class;
+            case 2:
+            case 4:
+                return K3.h_2.class;
+            case 3:
+                return K3.n_2.class;
+            case 5:
+                return K3.y_2.class;
+            case 6:
+                return ProxyDelegate.class;
+            case 7:
+                return VideoPlayerActivity.class;
+            case 8:
+                return d6.d_2.class;
+            case 9:
+                return d6.j_2.class;
+            case 10:
+                return d6.u.class;
+            case 11:
+                return g.n_2.class;
+            default:
+                throw new IllegalArgumentException("ClickHandler mode " + mode + " is not in 0.."
+                        + (MODE_COUNT - 1));
+        }
     }
 
     @Override
@@ -134,6 +188,8 @@
                 }
                 break;
             case 6:
+                // Only the ProxyDelegate is checked at construction; its own target is still cast
+                // to EditText here, on click.
                 ((EditText) ((ProxyDelegate) this.target).target).setText("");
                 break;
             case 7:
@@ -180,7 +236,7 @@
                     break;
                 }
                 break;
-            default:
+            case 11: {
                 // The login screen is launched from target first; after that every activity on
                 // ActivityStack is finished and one-key login is cancelled.
                 Starter starter = Router.asStarter((g.n_2) this.target);
@@ -188,6 +244,11 @@
                 ActivityStack.getInstance().finishAll();
                 OneKeyLoginManager.INSTANCE.cancelLogin();
                 break;
+            }
+            default:
+                // The constructor rejects any mode outside 0..11, so reaching this means the switch
+                // and expectedTargetType have fallen out of step.
+                throw new IllegalStateException("ClickHandler has unknown mode " + this.mode);
         }
     }
 }
